When the body colour list cannot be loaded or comes back empty, the page shows a passing toast and stays blank, so the user must leave and reopen it. Let the user try loading again from the page itself, since picking a colour depends on that list.

Both failure paths in the callback end in `DialogUtils.showToast`. `onFailure` passes on the message it receives, and `onSuccess` uses a fixed text when the list is null or empty. Neither calls `showBodyColours`, and nothing there starts another fetch. After a brief network drop the user is left on an empty page whose only explanation has faded.

I want the message and the way out of the problem in one place, so a dialog with a retry button fits better than a toast. Retrying automatically inside the callback would be shorter, but it could loop for as long as the network is down, and the user would have no say. A platform `AlertDialog` needs no new layout. Both paths can share one helper that takes the message, so the existing texts stay as they are. The retry button calls `loadBodyColours` again, so a second failure brings the dialog back and a success builds the list as usual. Cancel only closes the dialog and leaves the user on the page.

The result can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. In that case the helper falls back to the same toast as today. If the activity is recreated while the dialog is open, the dialog goes away with the old instance, but `onCreate` starts a fresh fetch anyway. The header comment and the two callback comments need to match the new behaviour. `CloudDetectionEntryActivity` opens this page through `start`, and that call needs no change.

Take `onFailure` with the message "timeout": today it gives a toast reading "timeout" and nothing more, while afterwards it gives a dialog reading "timeout" with 重试 and 取消. An `onSuccess` whose list has zero entries gives the toast "车身颜色数据获取失败!" today, and will give the same text in the dialog. A test should pin down that retry triggers exactly one more `getBodyColour` call, that cancel triggers none, and that a finishing activity gets only the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of body colours fetched through CommonModel. onCreate starts the fetch
- * right after super.onCreate. The callback either builds the list from the returned data or shows
- * a toast when the call fails or returns no entries. Other screens open it with start(), which
+ * right after super.onCreate. The callback either builds the list from the returned data or offers
+ * a retry when the call fails or returns no entries. Other screens open it with start(), which
  * asks for a result under request code 200.
  */
 package com.velvimex.socialdetection.checks.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,8 +69,8 @@
         CommonModel.getInstance().getBodyColour(this, new ICommonDataCallBack() {
             @Override
             public void onFailure(String msg, Exception e) {
-                // Shows CommonModel's failure message as it is, and no list is built.
-                DialogUtils.showToast(CarBodyColourActivity.this, msg);
+                // Shows CommonModel's failure message as it is and offers a retry.
+                showLoadFailure(msg);
             }
 
             @Override
@@ -76,15 +78,33 @@
                 // The result is cast to BodyColourBean, so CommonModel must deliver that type on
                 // success.
                 List<BodyColourBean.DataBean> list = ((BodyColourBean) bodyColourBean).getData();
-                // A null or empty list is treated as a failure: a fixed toast is shown and no
-                // adapter is set.
+                // A null or empty list is treated as a failure: a fixed message is shown with a
+                // retry and no adapter is set.
                 if (list != null && list.size() > 0) {
                     showBodyColours(list);
                 } else {
-                    DialogUtils.showToast(CarBodyColourActivity.this, "车身颜色数据获取失败!");
+                    showLoadFailure("车身颜色数据获取失败!");
                 }
             }
         });
+    }
+
+    private void showLoadFailure(String msg) {
+        // A dialog needs a live window, so a page that is already closing only gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            DialogUtils.showToast(this, msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBodyColours();
+                    }
+                })
+                .show();
     }
 
     /**
